Web pages opened from scenes arrive with too little context. When launchUrlInUnified gets an http link, it silently drops the extras the caller passed, although mini app and RN pages receive theirs. Only launchServiceShopping tells a page the app id, language and current home; any other web link has no way to ask for that.

Web pages should receive the caller's extras, and callers should be able to request the same clientId, lang and homeId query parameters, off by default. A parameter the link already carries must be kept, not doubled, for service shopping too. An address that cannot hold a query opens unchanged.

launchUrlInUnified accepts an optional bundle and request code and chooses a launcher by the prefix of the url. The mini app and RN branches pass both values on. The http branch calls launchWebContent with only the url and the request code, so the bundle ends there. The comment at the top of the function says so openly, but a caller who passes extras gets no error and no log entry about the loss.

The cause lies one level down. launchWebContent has no parameter for extras at all. It creates its own Bundle, stores the url under "Uri", and hands that to the UrlBuilder. The unified launcher therefore could not forward the bundle even if it tried, so the parameter has to start in launchWebContent.

The second gap is about the address itself. launchServiceShopping builds a url with clientId, lang and homeId appended, and that is how a shop page learns which app, language and home it serves. The code that does this sits inline in that one function, so a page opened through launchWebContent or launchUrlInUnified cannot get the same parameters unless its caller assembles them by hand.

I treat both gaps as one need: a web page should be able to receive the context of the launch. Extras serve the native container around the page, and query parameters serve the page content. launchWebContent is the point where all http launches here meet, so it gets a bundle parameter and a withHomeInfo switch, and the other two functions only pass values to it.

Both new parameters go at the end of launchWebContent's list with defaults, after requestCode. The existing Kotlin calls pass a context and a url, so they still compile, and without a bundle or the switch they produce the same single "Uri" extra as now. In launchUrlInUnified the switch also comes last, after requestCode, so a call that passes the bundle as its third argument keeps its meaning.

The switch is off by default on purpose. A link opened through the unified launcher can point to any site, and a home id should not travel to a site whose page has no use for it. Appending the parameters to every http link would also change addresses that work today. The caller knows which pages expect the values, so the caller decides.

Forwarding the extras, on the other hand, needs no switch. A caller who passes a bundle has already said that the page should have it, and the other branches honour that. This does change one existing path: the action item navigation passes a bundle to launchUrlInUnified, so its http links now deliver those extras. Whether the web page reacts to any of those keys still has to be checked, but delivering them is exactly what is wanted.

The bundle needs some care. Writing "Uri" into the caller's own object would leave a stray key in it after the launch, which matters if the caller reuses it. I therefore copy it with Bundle(bundle), or create an empty one when it is null. The url is written after the copy, so a "Uri" entry among the caller's extras cannot replace the address that was asked for.

As an example, take an http link passed to launchUrlInUnified with a bundle holding "title" set to "Rules". Under the present lines the page receives only "Uri". Under the new lines it receives both "title" and "Uri", and the caller's bundle still contains only "title". If the same call also sets withHomeInfo, the value under "Uri" additionally ends with the three query parameters.

The query logic moves into a private function, appendHomeInfo, and launchServiceShopping uses it through the switch instead of keeping its own copy. Two copies would sooner or later disagree about names or order. The order stays clientId, lang, homeId, and the values come from the same sources: the appId integer resource, the default locale's language, and RelationUtil.getRelationId() read at the time of the call.

With a general entry point, links that already carry one of these names become more likely, for example a page with a fixed language. The present shopping code appends without looking. Take a shop address whose query is lang=en, with an app id of 7, a default language of zh and a home id of 42. Today the query becomes lang=en&clientId=7&lang=zh&homeId=42, and which language wins depends on how the page parses it. With the new lines it becomes lang=en&clientId=7&homeId=42. I let the link's own value win, because whoever wrote the link chose it deliberately.

Checking the existing names means reading queryParameterNames, and Android throws UnsupportedOperationException there for an opaque Uri, meaning one with a scheme but no slash after the colon. appendHomeInfo therefore tests isHierarchical first and returns the url untouched in that case. The present shopping code does not throw for such an address, but appendQueryParameter discards the opaque part, so the address is lost. Opening it unchanged is the more sensible outcome. Ordinary http and https addresses are hierarchical and never take this path.

The mini app, RN and fallback branches ignore the switch. The names clientId, lang and homeId are a convention of the web shop pages as far as this code shows, and I have no basis for claiming that the other containers read them. The KDoc states this limit, and the comment saying that the web branch takes no bundle has to go because it is no longer true. The blank-url check in launchServiceShopping and its toast stay in front of the launch as before.

Tests should pin down that an http link with extras delivers them together with "Uri", that a "Uri" key among the extras does not win, and that the caller's bundle is unmodified afterwards. For the parameters, they should cover a plain address, one that already has lang, one with a fragment, where the query must land before the "#", and an opaque address. One more case should confirm that leaving the switch off passes the url through character for character.

@@ -4,7 +4,8 @@
  * start the map picker or the Google comment guide. launchUrlInUnified picks a launcher from the
  * url's prefix. Home name and relation id are read from RelationUtil on each call, so a launch
  * always carries the current values. Callers that expect a result pass a requestCode, and the
- * scheme-URL paths pass -1 when none is given.
+ * scheme-URL paths pass -1 when none is given. Web pages receive the caller's extras next to the
+ * url, and on request the url also carries the app id, language and home id as query parameters.
  */
 package com.calverex.smart.scene.business.util
 
@@ -50,6 +51,18 @@
     private const val LOGIN_ROUTER = "activity_login"
     private const val PERSON_INFO_ROUTER = "personal_info"
     private const val IPC_ROUTER = "camera_mutli_panel"
+
+    /**
+     * Extra key under which the web page route receives the url to open.
+     */
+    private const val WEB_URL_EXTRA = "Uri"
+
+    /**
+     * Query parameters that tell a web page which app, language and home it is opened for.
+     */
+    private const val CLIENT_ID_PARAM = "clientId"
+    private const val LANG_PARAM = "lang"
+    private const val HOME_ID_PARAM = "homeId"
 
     /**
      * 启动app
@@ -98,17 +111,30 @@
 
     /**
      * 跳转网页
-     */
-    fun launchWebContent(context: Context, url: String, requestCode: Int? = null) {
-        val bundle = Bundle()
-        bundle.putString("Uri", url)
+     *
+     * @param bundle extras handed to the web page together with the url
+     * @param withHomeInfo whether the url also carries the app id, language and current home id
+     * as query parameters. Leave it off for pages that do not expect them.
+     */
+    fun launchWebContent(
+        context: Context,
+        url: String,
+        requestCode: Int? = null,
+        bundle: Bundle? = null,
+        withHomeInfo: Boolean = false
+    ) {
+        // The extras are copied, so the caller's bundle is not modified. The url is written last,
+        // so an extra with the same key cannot replace it.
+        val extras = if (bundle != null) Bundle(bundle) else Bundle()
+        val pageUrl = if (withHomeInfo) appendHomeInfo(context, url) else url
+        extras.putString(WEB_URL_EXTRA, pageUrl)
         val builder = UrlBuilder(context, WEB_CONTENT_ROUTER)
         // The request code is set only when one is given, so without it the page is launched
         // without expecting a result.
         if (requestCode != null) {
             builder.setRequestCode(requestCode)
         }
-        builder.putExtras(bundle)
+        builder.putExtras(extras)
         UrlRouter.execute(builder)
     }
 
@@ -145,16 +171,21 @@
 
     /**
      * 按url类型统一跳转
+     *
+     * @param bundle extras handed to the target page, whichever launcher is picked
+     * @param withHomeInfo whether an http url also carries the app id, language and current home
+     * id as query parameters. It has no effect on the other kinds of url.
      */
     fun launchUrlInUnified(
         context: Context,
         url: String,
         bundle: Bundle? = null,
-        requestCode: Int? = null
+        requestCode: Int? = null,
+        withHomeInfo: Boolean = false
     ) {
         // The prefixes are checked in order: "miniApp", "rnContainer", then "http". Any other url,
-        // including one that already carries a scheme, goes to UrlRouter unchanged. The web branch
-        // takes no bundle, so extras passed with an http url are not forwarded.
+        // including one that already carries a scheme, goes to UrlRouter unchanged. Every branch
+        // forwards the bundle, and only the web branch looks at withHomeInfo.
         if (isMiniAppUrl(url)) {
             L.i(TAG, "launchMiniApp url: $url")
             launchMiniApp(context, url, bundle, requestCode)
@@ -163,7 +194,7 @@
             launchRN(context, url, bundle, requestCode)
         } else if (isH5Url(url)) {
             L.i(TAG, "launchWebContent url: $url")
-            launchWebContent(context, url, requestCode)
+            launchWebContent(context, url, requestCode, bundle, withHomeInfo)
         } else {
             L.i(TAG, "launchUrlInUnified url: $url")
             UrlRouter.execute(context, url, bundle, requestCode ?: -1)
@@ -300,6 +331,34 @@
     }
 
     /**
+     * 在网页链接上追加应用、语言和家庭参数
+     */
+    private fun appendHomeInfo(context: Context, url: String): String {
+        val uri = Uri.parse(url)
+        // An opaque url has no query part. Reading its parameter names throws, and appending to it
+        // would lose the address, so it is returned as it is.
+        if (!uri.isHierarchical) {
+            L.i(TAG, "appendHomeInfo skipped, url has no query part: $url")
+            return url
+        }
+        // The home id is read here, so the page gets the home that is current at launch.
+        val homeInfo = linkedMapOf(
+            CLIENT_ID_PARAM to context.resources.getInteger(R.integer.appId).toString(),
+            LANG_PARAM to Locale.getDefault().language,
+            HOME_ID_PARAM to RelationUtil.getRelationId().toString()
+        )
+        // A parameter that the link already carries keeps its value and is not added again.
+        val existingNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in homeInfo) {
+            if (name !in existingNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
+
+    /**
      * 读取配置中场景的Google评论开关
      */
     private fun isReport(): Boolean {
@@ -354,15 +413,8 @@
 
     fun launchServiceShopping(context: Activity, url: String, requestCode: Int) {
         if (!url.isBlank()) {
-            val shopUrl =
-                Uri.parse(url).buildUpon()
-                    .appendQueryParameter("clientId",context.resources.getInteger(R.integer.appId).toString() )
-                    .appendQueryParameter("lang", Locale.getDefault().language)
-                    .appendQueryParameter("homeId", RelationUtil.getRelationId().toString())
-                    .build()
-                    .toString()
-
-            launchWebContent(context, shopUrl, requestCode)
+            // The shop page needs to know which app, language and home the service is bought for.
+            launchWebContent(context, url, requestCode, withHomeInfo = true)
         } else {
             UIUtil.showToast(
                 context,
